When several deletes run on one wrapper at about the same time, one call's request can pick up another call's details. The success path writes the token and business tag straight into the header map handed back by the auth response. It then sends through the shared implementation field rather than the one that call just created. If the auth layer reuses its header map, or two auth answers overlap, a request can carry another call's tag or token. Worse, an id can go out through another call's implementation. Each delete must use only its own id, tag and token.

Today, when authentication answers with code 0, onAuthResult takes the map returned by resp.getRequestHeaders() and writes into it. It sets x-token to "Bearer " plus the access token. When businessTag is not empty it also sets x-business-tag. It hands that same map to RequestParams.setHeaders, assigns a new DeleteTranslationImpl to the deleteTranslation field, and then calls delete on the field rather than on the object it has just built.

The delete method already makes sure each call's id and businessTag reach its own callback through the lambda's captured values. That care is lost two steps later, because the request is assembled from state that is not owned by the call.

The first weakness is the header map. The code does not create it. It belongs to the auth response, and whether the auth utility builds a fresh map per response or hands out a shared, cached one still has to be checked. It is probably not guaranteed either way. If it is shared, the writes leak across calls. Say call A has id "a1" and tag "t1", and call B has id "b2" and no tag. A puts x-business-tag "t1" into the map. B overwrites x-token but, because its tag is empty, never touches x-business-tag. So B's request goes out tagged "t1". That contradicts the comment saying an empty tag leaves x-business-tag out of the headers.

If the first request is still being built or serialised from that map while the second callback writes into it, a concurrent modification is also possible. The map could even be unmodifiable, in which case the put would throw inside the callback. Copying avoids that too, though that is a side benefit and not the reason for the fix.

The second weakness is the field. The assignment to deleteTranslation and the following deleteTranslation.delete(id, ...) are a separate write and read of shared state. The PKI callback probably runs on a worker thread, and two callbacks can then interleave. If B's callback assigns its implementation between A's assignment and A's call, A's id "a1" is sent through B's implementation, with B's endpoint-and-header set, B's token and B's tag.

The fix for the field is to hold the new implementation in a local, call delete on the local, and still assign it to the field. Nothing in the class reads the field, but I do not want to remove it. Keeping the assignment preserves whatever meaning "the most recent implementation" has for anyone relying on it, while the send itself no longer depends on it.

For the headers, I build a map of the call's own with new HashMap<>(resp.getRequestHeaders()) and add the token and tag to the copy. This needs an import of java.util.HashMap, and I put it in a small static helper, buildHeaders(resp, businessTag), placed before onAuthError. onAuthResult then just sets the endpoint and the built headers on RequestParams.

I considered wrapping the success path in a lock or marking the field volatile. That would only narrow the field race. It would leave the shared-map problem untouched and serialise calls that have no reason to wait on each other. Clearing x-business-tag from the copy when the tag is empty is also not something I want. The auth response's own headers should pass through as they are today, and once I stop writing into the source map, no stale tag of ours can be in it.

Edge cases stay as they were. A null map from getRequestHeaders still ends in a NullPointerException, now from the HashMap constructor instead of from put, so behaviour on that path does not change and I make no claim beyond it. A non-zero code still goes to onAuthError with error 3. A missing id is still passed on as null. Results are still forwarded unchanged, and errors are still logged and forwarded with their code and message.

Some comments need updating. The one in onAuthResult that says each auth replaces the field must now say the call sends through its own implementation and only records it in the field. The comment in delete about ids and tags gets a clause saying that headers and implementation are per call too. The field gains a short note that it is never used to send.

A test should stub the auth response to return the same header map instance to two successive callbacks, the first with tag "t1" and the second with an empty tag. It should then assert that the second RequestParams has no x-business-tag and that the stubbed map itself was not modified. A second test should capture the headers set on each implementation and check that each carries its own "Bearer" token. Ideally a third would drive two interleaved callbacks and check that each id reaches the implementation built in its own callback.

@@ -19,6 +19,7 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,10 +34,29 @@
 
     private VoiceKitConfig sdkConfig;
 
+    /**
+     * The implementation created by the most recent successful auth. Requests are never sent
+     * through this field, since another call's auth may replace it at any time.
+     */
     private DeleteTranslationImpl deleteTranslation;
 
     public DeleteTranslationWrapper(VoiceKitConfig voiceKitConfig) {
         sdkConfig = voiceKitConfig;
+    }
+
+    /**
+     * Builds the headers of one request in a map of its own, so that the token and business tag of
+     * one delete call never end up in the headers of another. The response's map is copied and
+     * left untouched. The token goes in as x-token with a Bearer prefix, so token abc becomes
+     * "Bearer abc"; an empty tag, the default when the bundle has none, leaves x-business-tag out.
+     */
+    private static Map<String, String> buildHeaders(IntelligentAccessAuthResp resp, String businessTag) {
+        Map<String, String> headers = new HashMap<>(resp.getRequestHeaders());
+        headers.put(X_TOKEN, StringBuilderUtil.newBuilder(BEARER).append(resp.getAccessToken()).toString());
+        if (!TextUtils.isEmpty(businessTag)) {
+            headers.put("x-business-tag", businessTag);
+        }
+        return headers;
     }
 
     /**
@@ -50,23 +70,19 @@
     }
 
     private void onAuthResult(EventListener listener, IntelligentAccessAuthResp resp, String id, String businessTag) {
-        // Code 0 is the only success case; the token goes into the headers map returned by the
-        // response as x-token with a Bearer prefix, so token abc becomes "Bearer abc".
+        // Code 0 is the only success case; the token and tag go into a copy of the headers map
+        // returned by the response, never into that map itself.
         if (resp.getCode() == 0) {
-            Map<String, String> headers = resp.getRequestHeaders();
-            headers.put(X_TOKEN, StringBuilderUtil.newBuilder(BEARER).append(resp.getAccessToken()).toString());
             RequestParams requestParams = new RequestParams();
             requestParams.setEndpoint(sdkConfig.getEndpoint());
-            // An empty tag, the default when the bundle has none, leaves x-business-tag out of the
-            // headers.
-            if (!TextUtils.isEmpty(businessTag)) {
-                headers.put("x-business-tag", businessTag);
-            }
-            requestParams.setHeaders(headers);
-            // Each successful auth replaces the field with a new implementation; results are
-            // forwarded unchanged, and errors are logged before being forwarded.
-            deleteTranslation = new DeleteTranslationImpl(requestParams);
-            deleteTranslation.delete(id, new EventListener<ExecuteResult>() {
+            requestParams.setHeaders(buildHeaders(resp, businessTag));
+            // Each successful auth creates its own implementation and sends through it; the field
+            // only records the newest one and is not read back, because another call's auth may
+            // replace it before this request goes out. Results are forwarded unchanged, and errors
+            // are logged before being forwarded.
+            DeleteTranslationImpl impl = new DeleteTranslationImpl(requestParams);
+            deleteTranslation = impl;
+            impl.delete(id, new EventListener<ExecuteResult>() {
                 @Override
                 public void onEvent(ExecuteResult event) {
                     listener.onEvent(event);
@@ -92,7 +108,8 @@
             throw null;
         }
         // A missing "id" stays null and is passed on unchanged. Each call's id and tag go to its own
-        // auth callback, so another delete on this wrapper before then does not replace them.
+        // auth callback, which builds its own headers and implementation, so another delete on this
+        // wrapper before or during then does not replace or mix with them.
         String id = bundle.getString("id", null);
         String businessTag = bundle.getString("businessTag", "");
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
